The intro clip on the launch screen cannot be skipped. Every start makes the user sit through the whole video before the info popup or the permission check appears, and touching the video does nothing. Returning users should be able to tap the video to end it early. The launch should then go on exactly as if the clip had finished: the same popup or permission-check decision, and no second run of that decision if the clip later ends on its own or the user taps again.

Right now the end of the intro is reached in one way only. playVideo sets the video path, starts playback and installs an OnCompletionListener. Its onCompletion body holds all of the end-of-intro logic. On API 23 and up it checks GET_ACCOUNTS and READ_PHONE_STATE. If both are granted, it removes infoPopup and runs the TedPermission check straight away. Otherwise it removes videoView and videoViewBg and leaves the popup for onClickOk. Below API 23 the same two outcomes are chosen by the stored InstallCheck preference instead. Nothing in the activity listens for touches on the video. So the user waits for the whole clip on every launch, even when the permissions were granted long ago and the popup will not appear at all.

The feature is simple to state. A tap on the video should end the intro immediately and run exactly the decision that completion runs. The obstacle is structural. That decision exists only as the body of an anonymous listener, so nothing else can trigger it. I will move the body into a private method, finishIntro, and the completion listener will just call it. The tap handler calls the same method. The body moves without changes to its logic. The permission checks, the two removeView outcomes, the TedPermission builder chain with its denied message, and the SharedPreferences lookup stay exactly as they are, apart from one level less of indentation. The comments inside the body move with it and stay true.

Once two triggers share one method, it must run at most once. Consider the granted path on API 23 and up: after completion, only infoPopup is removed and videoView stays in the layout while TedPermission is up. A tap at that moment would start a second permission check. The reverse order also matters. After a skip, the clip must not later complete and run the decision again. I will add a boolean field, introFinished, to the activity next to the other view fields. finishIntro returns at once if the field is already set, and otherwise sets it before doing anything else. Everything runs on the main thread: the touch callback, the completion callback, and the code after onCreate. So a plain field is enough, with no synchronisation.

To stop the clip on a tap I will call videoView.pause() rather than stopPlayback(). stopPlayback releases the media player and usually leaves the surface black. On the granted path the video view stays on screen under the permission dialog, so a black rectangle would be a visible regression compared with the last frame a finished clip leaves. A paused player does not fire completion, so the natural end cannot arrive after a skip anyway. The flag still covers the other order. If the tap comes before the player has prepared, VideoView records the paused target state, so playback never starts. On the not-granted path videoView is removed from the layout in any case, and on the other paths the activity finishes on denial, and on a grant moves on to MainActivity only when getDeviceId_2 returns a value. Otherwise the paused frame stays on screen, just as the last frame of a finished clip would.

Another option the code seems to offer is seeking to the end, so that the existing completion listener fires by itself. I reject it. The duration is not known until the player is prepared, and whether a seek to the very end raises completion depends on the player. The skip would become unreliable in exactly the early-tap case. Calling the shared method directly is deterministic.

For the gesture itself I will use View.OnTouchListener and react only to MotionEvent.ACTION_UP. This needs a new import of android.view.MotionEvent. The listener returns true for every event. Consuming ACTION_DOWN is what guarantees the matching ACTION_UP is delivered to this listener. No MediaController is attached to this VideoView, so consuming the touches takes nothing away. A click listener would probably also work once the view is made clickable, but it would depend on how VideoView's own onTouchEvent treats the gesture. The touch listener avoids that question and keeps the trigger explicit. ACTION_CANCEL and moves are ignored, so a drag that leaves the view cancelled does not skip.

I will install the touch listener in onCreate, right after playVideo(videoView). That keeps playVideo about playing and finishing the clip, and it keeps the skip next to the other setup of videoView. fLayout is assigned a couple of lines later in onCreate. A touch cannot be delivered before onCreate returns, because both run on the main thread. So when finishIntro reaches fLayout.removeView, the field is already set, just as it is for completion today.

The comment in onCreate about the first completion listener says it is replaced because playVideo sets its own listener afterwards. That stays true: the completion listener is still set in playVideo and still replaces the one from onCreate. The comment above the listener in playVideo currently says the listener decides whether the popup is shown first. I will reword it so it says that completion ends the intro the same way a skip does. The class header describes the flow "when the video ends", so it will now also mention the tap, and I will rewrap those lines to the file's width.

Example one: API 23 or higher, both permissions already granted, the user taps two seconds into the clip. Today nothing happens, the clip plays to its end, and only then is infoPopup removed and TedPermission started. With the change, the ACTION_UP pauses the video on its current frame. finishIntro sets introFinished, sees both permissions granted, removes infoPopup and starts the same TedPermission check, with the same permissions and the same denied message. The clip never completes, so the completion listener never calls finishIntro. If the user taps again while the dialog is up, the tap handler sees introFinished and does nothing.

Example two: a fresh install below API 23, so InstallCheck is empty. The user taps early. finishIntro takes the else branch of the preference check and removes videoView and videoViewBg. The info popup is left, and its OK button leads to onClickOk as before. Without a tap, the same thing happens when the clip ends. The only difference is timing.

Some things stay exactly as they are. getMarketVersion, the permissionlistener grant and denial paths, onClickOk, StartMainActivity and onActivityResult are untouched. The store-version thread is still an anonymous Thread subclass, so its enclosing class is still PushStartActivity, and the test harness that joins such threads keeps finding it. The launcher test that checks the start activity is a PushStartActivity is unaffected. The once-only guard does not change behaviour on the completion path either. Without looping, a MediaPlayer reports completion once, so the body ran once per screen before this change as well.

A test should pin down several points. Dispatching an ACTION_DOWN and an ACTION_UP to the video view before completion must produce the same layout state as completion. It should check the granted case, where infoPopup is removed and a permission check is started, and the not-granted case, where videoView and videoViewBg are removed and infoPopup remains. A second tap, or a completion callback after a tap, must not start a second permission check. An ACTION_DOWN followed by ACTION_CANCEL must leave the clip playing with the popup state unchanged. A tap after a natural completion on the granted path must also be a no-op.

One remaining point to check is probably the layout. The video view should receive touches and not be covered by infoPopup or the StartTxtBg text while the clip plays. The popup only becomes reachable once the video and its background are removed, which suggests they sit above it, but I will confirm this on a device before relying on it.

@@ -2,10 +2,10 @@
  * Runs the launch sequence: it plays an intro video, checks the account and phone state
  * permissions, then derives a device id and moves on to MainActivity. In parallel, onCreate starts
  * a background comparison of the store page version with the installed one and opens the store
- * listing when the store version is newer. When the video ends, either the permission check starts
- * at once through TedPermission, or the video is removed to leave the info popup, whose OK button
- * runs the same check. permissionlistener then fills the shared GlovalVariavles application object
- * and either proceeds or, on denial, closes the screen.
+ * listing when the store version is newer. When the video ends, or the user taps it to skip the
+ * rest, either the permission check starts at once through TedPermission, or the video is removed
+ * to leave the info popup, whose OK button runs the same check. permissionlistener then fills the
+ * shared GlovalVariavles application object and either proceeds or, on denial, closes the screen.
  */
 package net.lordavia.ge_puzzle_eng;
 
@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     VideoView videoView;
     TextView videoViewBg;
     LinearLayout infoPopup;
+    // Set once the intro has ended, by completion or by a tap, so its end runs only once.
+    boolean introFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,18 @@
             }
         });
         playVideo(videoView);
+        // Tapping the clip skips the rest of it: playback pauses on the current frame and the
+        // intro ends the same way as on completion.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !introFinished) {
+                    videoView.pause();
+                    finishIntro();
+                }
+                return true;
+            }
+        });
         fLayout = findViewById(R.id.startActivity);
 
     }
@@ -108,46 +123,58 @@
         videoView.setVideoPath(uriPath);
         videoView.requestFocus();
         videoView.start();
-        // When the clip ends, this decides whether the info popup is shown first.
+        // When the clip ends, the intro finishes the same way as when it is skipped by a tap.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                int accountsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
-                int phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                // On API 23 and up, already granted permissions mean the popup is skipped and the
-                // check runs directly. Otherwise the video and its background are removed, leaving
-                // the popup until onClickOk.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (accountsPermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                        fLayout.removeView(infoPopup);
-                        TedPermission.with(getApplication())
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage("해당 권한은 [설정] > [권한] 에서 권한을 허용할 수 있습니다.")
-                                .setPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
-                                .check();
-                    }else{
-                        fLayout.removeView(videoView);
-                        fLayout.removeView(videoViewBg);
-                    }
-                } else {
-                    // Below API 23, a stored InstallCheck value decides instead whether the popup
-                    // is skipped. That value is written on the first grant.
-                    SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String installCheck = pref.getString("InstallCheck", "");
-                    if (installCheck != "" && installCheck != null) {
-                        fLayout.removeView(infoPopup);
-                        TedPermission.with(getApplication())
-                                .setPermissionListener(permissionlistener)
-                                .setDeniedMessage("해당 권한은 [설정] > [권한] 에서 권한을 허용할 수 있습니다.")
-                                .setPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
-                                .check();
-                    }else{
-                        fLayout.removeView(videoView);
-                        fLayout.removeView(videoViewBg);
-                    }
-                }
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * Ends the intro, after the clip completes or when the user taps to skip it, and decides
+     * whether the info popup is shown first. It runs at most once per screen.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        int accountsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
+        int phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        // On API 23 and up, already granted permissions mean the popup is skipped and the
+        // check runs directly. Otherwise the video and its background are removed, leaving
+        // the popup until onClickOk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (accountsPermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+                fLayout.removeView(infoPopup);
+                TedPermission.with(getApplication())
+                        .setPermissionListener(permissionlistener)
+                        .setDeniedMessage("해당 권한은 [설정] > [권한] 에서 권한을 허용할 수 있습니다.")
+                        .setPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
+                        .check();
+            }else{
+                fLayout.removeView(videoView);
+                fLayout.removeView(videoViewBg);
+            }
+        } else {
+            // Below API 23, a stored InstallCheck value decides instead whether the popup
+            // is skipped. That value is written on the first grant.
+            SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+            String installCheck = pref.getString("InstallCheck", "");
+            if (installCheck != "" && installCheck != null) {
+                fLayout.removeView(infoPopup);
+                TedPermission.with(getApplication())
+                        .setPermissionListener(permissionlistener)
+                        .setDeniedMessage("해당 권한은 [설정] > [권한] 에서 권한을 허용할 수 있습니다.")
+                        .setPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
+                        .check();
+            }else{
+                fLayout.removeView(videoView);
+                fLayout.removeView(videoViewBg);
+            }
+        }
     }
 
 
